Several events can be logged when they are shown but have no name for the tap that follows: googleShow, the single and home ads, the network error dialog, the podcasts type screen, fullscreenShow, rewardedShow and miniplayShow. Callers must either skip the tap or borrow another screen's name, as podcasts type does, where taps merge with the main podcasts page. Each of these eight should have its own click name, following the existing naming scheme, so that taps can be set against views. Every name that is logged today must keep its exact text.

The fields here are analytics names, each made of eventPrefix and a fixed segment. A segment ending in "_sh" marks something being shown and one ending in "_cl" marks a tap on it. The value of a pair lies in the comparison: how many views led to a tap. Where only the show half exists, that comparison can't be made, and the code that handles the tap has no correct name to pass.

The eight names listed above are in that position. The comments beside googleShow, the two business ads, fullscreenShow and rewardedShow, and miniplayShow say outright that no click counterpart is declared. bussinessModeNetworkErrorShow is a dialog according to its note, and nothing follows it but the search names. podcastsTypeShow is followed by podcastsClickSecond, which looks like its partner but is not one.

The podcasts case is the most misleading. With a prefix of "yz", podcastsTypeShow is "yz_podcasts_type_sh", while podcastsClickSecond is "yz_podcasts_cl", exactly the value of podcastsClick. A tap on the type screen sent through podcastsClickSecond therefore lands in the same bucket as a tap on the main podcasts page. The type screen appears to have views and no taps, and the main page appears to have more taps than it earned.

The tempting repair is to give podcastsClickSecond the text "_podcasts_type_cl". I don't want that. The string is what reaches the analytics side, and existing reports probably count on it. Changing it would move events from one name to another without any caller having asked. So podcastsClickSecond keeps its text, and a new field, podcastsTypeClick, carries the separate name. With the same prefix it gives "yz_podcasts_type_cl", and callers move over when they choose to.

Another option is a helper that takes a show name and works out the click name. It would save declarations, but the naming isn't regular enough to make that safe. searchShowNew, for instance, is built from "_search_sh_new", where the "_sh" part is not at the end, so a rule that swaps the ending would miss it. It would also produce names for pairs nobody has agreed on. A plain field can be found by searching for it, and it matches how callers already read this class.

Each new segment copies the middle part of its show name exactly. That matters for bussinessModeNetworkErrorClick, whose segment is "_bussiness_mode_network_error_cl" with the double s. Correcting the spelling in the click half alone would give two names that no longer share a stem, and anyone joining views to taps by that stem would get nothing. Correcting both halves would rename an event that is already logged. Keeping the odd spelling is the cheaper choice, and a comment says that it is deliberate.

The two ads get one click name each, not a shared one. "_business_single_ad_sh" and "_business_home_ad_sh" already separate the placements on the show side, so a common click name would throw that distinction away at the point where it is most useful. The same reasoning keeps fullscreenClick and rewardedClick apart. For "yz" those are "yz_fullscreen_cl" and "yz_rewarded_cl", beside the unchanged "yz_fullscreen_sh" and "yz_rewarded_sh".

Overlap deserves a thought, because a report that filters by prefix can catch more than it means to. "_podcasts_type_cl" does not start with "_podcasts_cl", so a filter on the main podcasts click stays clean. "_google_cl" and "_login_cl" have no common segment, so a tap on one is not mistaken for the other. A caller that sends both for a single tap will count it twice, once under each name, and I note that beside googleClick because the two pairs sit next to each other.

Initialization needs no special care. Each new field is built by the same expression as its neighbour and stands directly after its show half, so it reads eventPrefix under the same conditions. The existing expressions and their text stay as they are in these places. A caller notices only that eight more public fields are available: googleClick, businessSingleAdClick, businessHomeAdClick, bussinessModeNetworkErrorClick, podcastsTypeClick, fullscreenClick, rewardedClick and miniplayClick.

Several comments have to change along with this. The ones that say a click counterpart is missing become false as soon as the fields exist, and the podcasts comment says that the type screen has no click name of its own. I rewrite each to describe the pair. For podcastsClickSecond I keep the warning that it shares its text with podcastsClick and point readers to the dedicated field, since that is the mistake most likely to be repeated.

Declaring a name does not log anything. The tap handlers for these screens still have to pass the new fields, and whether each of them has a suitable handler remains to be checked in the calling code. Until that happens the logged data is the same as today. I think it is right to have the names first, because they are the part that has to be agreed between the app and whoever reads the reports, and the handlers can then follow one at a time.

A test should pin the strings, since they are the whole contract. For each of the eight pairs, the click value should equal the show value with its final "_sh" replaced by "_cl"; this catches a corrected spelling or a copied segment. It should also check that podcastsTypeClick differs from podcastsClick, and that podcastsClickSecond still equals podcastsClick, so that nobody merges or renames them later by accident. The prefix probably needs an application context to resolve, so comparing fields with each other is sturdier than writing out full literal names.

@@ -125,10 +125,15 @@
     public static final String nssClick = eventPrefix + "_nss_cl";
 
     /**
-     * googleShow has no click counterpart in this class. The login and signup pairs that follow do
-     * have both.
+     * googleShow and googleClick form a pair, like the login and signup pairs that follow. The
+     * "_google_" segment keeps both apart from the "_login_" names.
      */
     public static final String googleShow = eventPrefix + "_google_sh";
+    /**
+     * Click counterpart of googleShow. It is a separate event from loginClick, so a caller that
+     * sends both for a single tap counts that tap twice, once under each name.
+     */
+    public static final String googleClick = eventPrefix + "_google_cl";
     public static final String loginShow = eventPrefix + "_login_sh";
     public static final String loginClick = eventPrefix + "_login_cl";
     public static final String signupShow = eventPrefix + "_signup_sh";//注册页面曝光 注册页面曝光
@@ -185,10 +190,21 @@
     public static final String songPlayFloat = eventPrefix + "_song_play_float";
 
     /**
-     * The two ad names here end in "_sh" only; no click counterpart is declared for either.
+     * Each of the two ad placements has its own show and click names. The middle segment,
+     * "_single_ad_" or "_home_ad_", says which placement an event belongs to.
      */
     public static final String businessSingleAdShow = eventPrefix + "_business_single_ad_sh";
+    /**
+     * Click counterpart of businessSingleAdShow. Taps on the home ad do not belong here; they have
+     * businessHomeAdClick.
+     */
+    public static final String businessSingleAdClick = eventPrefix + "_business_single_ad_cl";
     public static final String businessHomeAdShow = eventPrefix + "_business_home_ad_sh";
+    /**
+     * Click counterpart of businessHomeAdShow. Keeping it apart from the single ad lets the taps of
+     * each placement be set against its own views.
+     */
+    public static final String businessHomeAdClick = eventPrefix + "_business_home_ad_cl";
 
     /**
      * The segment text reads "_releated_playlist_". The logged name follows that spelling, so any
@@ -204,6 +220,12 @@
      * businessHomeAdShow use "_business". The two families do not share a common stem.
      */
     public static final String bussinessModeNetworkErrorShow = eventPrefix + "_bussiness_mode_network_error_sh";//网络问题弹窗
+    /**
+     * Click counterpart of bussinessModeNetworkErrorShow. The double s is kept on purpose: both
+     * halves must share the same middle segment, or the dialog's views and taps can no longer be
+     * matched by their common stem.
+     */
+    public static final String bussinessModeNetworkErrorClick = eventPrefix + "_bussiness_mode_network_error_cl";
 
     //搜索优化
     public static final String searchShowNew = eventPrefix + "_search_sh_new";
@@ -351,9 +373,16 @@
     public static final String podcastsClick = eventPrefix + "_podcasts_cl";
     public static final String podcastsTypeShow = eventPrefix + "_podcasts_type_sh";
     /**
-     * podcastsClickSecond builds exactly the same "_podcasts_cl" text as podcastsClick. The
-     * podcasts type screen therefore has no click name of its own, and its clicks merge with
-     * podcastsClick's once logged.
+     * Click counterpart of podcastsTypeShow. "_podcasts_type_cl" does not start with
+     * "_podcasts_cl", so a filter on the main podcasts click does not pick it up, whether it
+     * compares whole strings or prefixes.
+     */
+    public static final String podcastsTypeClick = eventPrefix + "_podcasts_type_cl";
+    /**
+     * podcastsClickSecond builds exactly the same "_podcasts_cl" text as podcastsClick, so events
+     * sent through either field merge once logged. Its text stays as it is to keep the logged name
+     * stable. Clicks on the podcasts type screen that should be counted separately go through
+     * podcastsTypeClick instead.
      */
     public static final String podcastsClickSecond = eventPrefix + "_podcasts_cl";
     public static final String podcastsListShow = eventPrefix + "_podcasts_list_sh";
@@ -443,10 +472,20 @@
     public static final String searchpageShow = eventPrefix + "_searchpage_sh";
     public static final String searchpageClick = eventPrefix + "_searchpage_cl";
     /**
-     * fullscreenShow and rewardedShow have no click counterparts declared.
+     * The fullscreen and rewarded names are two separate show/click pairs. Neither segment is the
+     * start of the other, so prefix filters keep them apart as well.
      */
     public static final String fullscreenShow = eventPrefix + "_fullscreen_sh";
+    /**
+     * Click counterpart of fullscreenShow.
+     */
+    public static final String fullscreenClick = eventPrefix + "_fullscreen_cl";
     public static final String rewardedShow = eventPrefix + "_rewarded_sh";
+    /**
+     * Click counterpart of rewardedShow. It marks a tap only; the name does not say whether a
+     * reward was given.
+     */
+    public static final String rewardedClick = eventPrefix + "_rewarded_cl";
     public static final String searchWebvideopopShow = eventPrefix + "_search_webvideopop_sh";
     public static final String searchWebvideopopClick = eventPrefix + "_search_webvideopop_cl";
     public static final String searchYoutubePopShow = eventPrefix + "_search_youtube_pop_sh";
@@ -535,10 +574,15 @@
     public static final String trailerShow = eventPrefix + "_trailer_sh";
     public static final String trailerClick = eventPrefix + "_trailer_cl";
     /**
-     * miniplayShow has no click counterpart. The home pop, explore and "_yg_" names after it each
-     * have both.
+     * miniplayShow and miniplayClick form a pair, as do the home pop, explore and "_yg_" names
+     * after them.
      */
     public static final String miniplayShow = eventPrefix + "_miniplay_sh";
+    /**
+     * Click counterpart of miniplayShow. One name covers every tap there; which control was tapped
+     * is not carried in the string.
+     */
+    public static final String miniplayClick = eventPrefix + "_miniplay_cl";
     public static final String homePopShow = eventPrefix + "_home_pop_sh";
     public static final String homePopClick = eventPrefix + "_home_pop_cl";
     public static final String exploreClick = eventPrefix + "_explore_cl";
